The main screen decides "scan now or ask for storage permission" in two separate places: once when the activity starts, and again when the user taps OK on the permission Snackbar. Both copies repeat the same check, the same request code and the same permission string. If one copy changes and the other does not, start-up and retry would quietly behave differently. There should be a single definition of that decision.

Today onCreate checks PermissionUtils.hasStoragePermission(this). If it passes, it calls loadMedia(false); if not, it calls PermissionUtils.requestPermissions with request code 12 and "android.permission.READ_EXTERNAL_STORAGE". RetryPermissionListener.onClick dismisses the Snackbar and then runs the same if/else against its activity field. Only the receiver differs. The request code matters in particular: onRequestPermissionsResult only handles code 12 and passes everything else to the superclass. A typo in either copy would send the retry's answer to the superclass, and nothing would ever load. Keeping the decision in two places is the real weakness here. Each copy carries its own comment explaining part of the reasoning: one about the request code, the other about re-checking because the user may have granted access in the system settings.

I will move the decision into one package-private method on the activity. It will carry both comments, and both call sites will use it. I considered adding a constant for the request code and leaving the two if/else blocks alone. That would still leave the permission string and the branch logic duplicated, so it fixes only a third of the problem. A single method keeps the literal 12 in one spot next to the comment that ties it to onRequestPermissionsResult. The method is not private, so the inner listener can call it through its activity field the same way it already calls loadMedia.

Behaviour must not change. The listener's activity field is set from the activity that constructs it, which is the enclosing instance. So activity.loadMediaOrRequestPermission() runs against the same object and uses the same Context for both PermissionUtils calls. The Snackbar is still dismissed before the decision, which keeps a second denial free to show a fresh Snackbar. The argument to loadMedia stays false in both paths, so the folder fragment is still shown when the scan ends. onRequestPermissionsResult itself does not need to change.

Take a device where storage access is already granted. Today onCreate takes the first branch and calls loadMedia(false). With the change it calls the new method, which takes the same branch and makes the same call. Now take a denial followed by the user granting access in system settings and then tapping OK. Today onClick sees hasStoragePermission(activity) return true and calls activity.loadMedia(false). Afterwards the shared method sees the same result and makes the same call. If access is still missing, both versions call requestPermissions with code 12 and the same permission name.

A test should pin down both retry outcomes. With permission granted before tapping OK, the media lists should be filled and the folder fragment shown without a new request. With permission still missing, a request with code 12 should be issued. The start-up path should also be checked once, so both callers of the shared method are covered.

@@ -61,6 +61,15 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.CoordinatorLayout);
 
+        loadMediaOrRequestPermission();
+    }
+
+    /**
+     * Scans for media when storage permission is held, otherwise asks for it. Used both at start
+     * and when the permission Snackbar's OK is tapped; permission may have been granted in the
+     * system settings meanwhile, so it is checked again every time before asking.
+     */
+    void loadMediaOrRequestPermission() {
         // Request code 12 must match the check in onRequestPermissionsResult; results with any
         // other code go to the superclass.
         if (PermissionUtils.hasStoragePermission(this)) {
@@ -253,13 +262,7 @@
             // Dismissed first so that a second denial can show a fresh Snackbar from
             // onRequestPermissionsResult.
             permissionSnackbar.dismiss();
-            // Permission may have been granted in the system settings meanwhile, so it is checked
-            // again before asking.
-            if (PermissionUtils.hasStoragePermission(activity)) {
-                activity.loadMedia(false);
-            } else {
-                PermissionUtils.requestPermissions(activity, 12, "android.permission.READ_EXTERNAL_STORAGE");
-            }
+            activity.loadMediaOrRequestPermission();
 
         }
     }
